The quick-time prompt tests cover only the clean paths: every key hit in time, nothing pressed at all, a sprite-less prompt that is answered, and an abort by death. Two mixed cases that players actually meet have no test. One is hitting FIRE and then letting the UP slot run out. The other is letting a prompt that has no animation time out. The suite should also confirm that the FIRE slot is the one asked first, and that each slot's waiting, hit and miss animations stay as documented while the other slot changes. Regressions in partial failures would then be caught.

The class drives one running map 0 game through the prompts, in name order. Success is covered by `a_`, which presses FIRE and then UP. The full timeout is covered by `b_`, which presses nothing and waits for `cmdState` to reach 4. `a0_` calls `initCommands` directly with code 11 in the second slot and answers it with the '*' key. `c_` kills the player in the middle of the prompts. Each test ends only once control is back or the prompts are gone, so the next one starts from a free player.

What is missing is the mixed outcome. The class javadoc says that all hits run event 33 and a timeout runs event 34. Yet no test hits the first slot and then misses the second. That is the most likely partial failure for a player, and it is where an implementation can go wrong. It could treat the earlier hit as enough and run the success event. It could also overwrite the FIRE slot's hit animation with a miss when it marks the timeout. `b_` shows that on a full timeout both slots end on their miss animations, 33 and 24. Nothing says what happens to a slot that was already hit.

The second gap is the prompt without a sprite. `a0_` shows that code 11 has no animation of its own, and that a keypress on it still reaches event 33. The timeout path for that slot has never been run, though. I expect that path to touch the slot's animation to show a miss, so a slot with no animation of its own is exactly where it could fail. The case needs a test of its own that lets the 2000 ms run out and expects caption 230.

I want these as new tests, not as extra steps inside `a_` or `b_`. Each existing test pins down one outcome, and mixing a partial failure into them would blur what a failure means. Test order comes from the method names, so the names decide where the new tests run. "a1_" sorts after "a0_" and before "a_", because '0' and '1' come before '_'. So the sprite-less timeout runs right after the sprite-less hit, with the same setup. "b0_" sorts before "b_", so the hit-then-timeout test runs between the success test and the full-timeout test. Both new tests finish the way their neighbours do. The one that goes through the trigger waits for `playerControl` and `actorsActive`. The direct one waits for `isCommandActive` to turn false. The next test therefore still starts from a free player.

For the hit-then-timeout test I walk into the prompts and press FIRE. At that point I assert that FIRE shows 32, UP shows its waiting animation 22, and `cmdIndex` is 1. Then I press nothing. The UP slot gets 2 s, so I wait up to 3000 ms for `cmdState` to become 4. Next I check the slots: FIRE must still show 32 and UP must show 24. After that the fail caption 230 must appear and control must come back. Under the present code no test would notice if this path showed caption 229, or if it reset slot 0 to 33. With the new test, a run that ends with FIRE at 33, or with caption 229 on screen, fails.

The sprite-less timeout repeats the `a0_` setup exactly: `initCommands(0, 11, 0, 2000, 33, 34, 0)`, a wait for `cmdState` 2 and `cmdIndex` 1. Then it simply waits. The expected course is `cmdState` 4 within 3000 ms, then caption 230, then the prompts going away. If the timeout path throws because the slot has no animation, the prompts never reach state 4 and the first wait fails with a named condition. That makes the cause easy to find.

Checking two slot animations by hand now happens in several places, so I want one small static helper. It takes the `Panel[]`, a message, and the expected FIRE and UP animations. It takes the array as a parameter and does not call `prompts()` again. The tests already capture the array right after the walk, and re-reading `cmdSprites` after a timeout might see a field that has been cleared by then. The helper adds " (FIRE)" or " (UP)" to the message, so a failure still names its slot.

Using the helper in the existing tests only tightens them. In `a_` the last hit check becomes a check of both slots, 32 and 23, so FIRE must keep its hit after UP is pressed. Right after the FIRE hit and the move to slot 1, I also assert that slot 1 shows 22. The comment in `a_` already names 22 as the UP slot's waiting animation. In `b_` the two "missed" asserts become one helper call with 33 and 24. The values and the array stay exactly the same; only the message text changes.

In `walkIntoThePrompts` I add one assertion: once `cmdState` is 2, `cmdIndex` must be 0. `a0_` shows that an empty first slot is skipped and leaves the index at 1. The trigger's first slot is FIRE, code 36, which is not empty, so the gauge has to start at 0. Without this, a bug that skipped a non-empty first slot would only show up indirectly in `a_`, when the press of FIRE misses. Every walk-based test gets the check for free, including `c_`.

As an example with the present lines, pressing FIRE and then nothing has no test. The existing asserts would only ever see 32 and 23, or 33 and 24. With the new lines that same course must give slot 0 at 32 and slot 1 at 22 right after the hit, then 32 and 24 once `cmdState` is 4, then caption 230. A second example is the sprite-less '*' prompt left alone: it must reach state 4 and caption 230 within the waits. Today it is never left alone.

The file header comment lists what the private fields mean and how the tests end. I add one sentence to it saying that a slot that is hit keeps its hit animation when a later slot runs out. That is the rule the new test relies on, and a reader of the comment should find it there. The class javadoc already says that a timeout runs event 34, so it needs no change.

Nothing outside the test class changes. It calls only `GameDriver`, `GameScreen`, `GameCanvas.getText`, `Panel.getAnimation`, `ScriptTest.field` and `ScriptTest.intField`, all used the same way as before. No new imports are needed, since `assertEquals`, `assertFalse` and `assertNull` are already imported. `c_` still runs last, so the dead player it leaves behind does not affect the new tests.

@@ -3,8 +3,9 @@
  * walkIntoThePrompts, or sets up prompts directly through initCommands. The private fields used
  * are read through reflection: cmdState is 2 while a prompt waits and 4 after a timeout, cmdIndex
  * is the slot being asked, and cmdSprites holds one Panel per slot, whose animation shows whether
- * that slot is waiting, hit or missed. Each test ends only once player control is back or the
- * prompts are gone, so the next test starts with the player free.
+ * that slot is waiting, hit or missed. A slot that is hit keeps its hit animation when a later
+ * slot runs out. Each test ends only once player control is back or the prompts are gone, so the
+ * next test starts with the player free.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,12 @@
         return GameCanvas.getText(text).equals(ScriptTest.field("outputText"));
     }
 
+    /** Checks the animation shown by each slot, FIRE in the first and UP in the second. */
+    static void assertSlots(Panel[] prompts, String what, int fire, int up) {
+        assertEquals(what + " (FIRE)", fire, prompts[0].getAnimation());
+        assertEquals(what + " (UP)", up, prompts[1].getAnimation());
+    }
+
     /** Puts the player just above zone b (rows 26..28) and walks the last steps down into it. */
     static void walkIntoThePrompts() throws Exception {
         // The wait covers the end of the previous test's event and prompts, so this walk sets off
@@ -49,6 +56,8 @@
         GameDriver.frames(2);
         GameDriver.walk(GameDriver.DOWN, () -> caption(228), "the hint");
         GameDriver.waitFor("the prompts", () -> ScriptTest.intField("cmdState") == 2, 4000);
+        // The FIRE slot is not empty, so it is asked first.
+        assertEquals("the FIRE slot is asked first", 0, ScriptTest.intField("cmdIndex"));
         // Once the prompts begin, the hint's text has been cleared.
         assertNull("the hint is read before the prompts", ScriptTest.field("outputText"));
         // playerControl stays false for as long as the prompts run.
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void a1_aPromptWithoutASpriteThatRunsOutRunsTheFailEvent() throws Exception {
+        GameDriver.waitFor("player control", () -> !GameScreen.hasEvent() && GameScreen.playerControl, 10000);
+        // The same '*' prompt as above, in the second slot with 2000 ms and events 33 and 34.
+        GameScreen.initCommands(0, 11, 0, 2000, 33, 34, 0);
+        GameDriver.waitFor("the prompt", () -> ScriptTest.intField("cmdState") == 2, 2000);
+        assertEquals(1, ScriptTest.intField("cmdIndex"));
+        // '*' is never pressed, so the 2000 ms run out although the slot has no animation to show.
+        GameDriver.waitFor("the timeout", () -> ScriptTest.intField("cmdState") == 4, 3000);
+        GameDriver.waitFor("the fail caption", () -> caption(230), 3000);
+        GameDriver.waitFor("the end of the prompts", () -> !GameScreen.isCommandActive(), 3000);
+    }
+
+    @Test
     public void a_theRightKeysInTimeRunTheSuccessEvent() throws Exception {
         walkIntoThePrompts();
         Panel[] prompts = prompts();
@@ -81,9 +103,24 @@
         assertEquals("hit", 32, prompts[0].getAnimation());
         // A hit moves the prompts on to the second slot at once.
         assertEquals("the gauge moved on", 1, ScriptTest.intField("cmdIndex"));
+        assertEquals("waiting", 22, prompts[1].getAnimation());
         GameDriver.press(GameDriver.UP);
-        assertEquals("hit", 23, prompts[1].getAnimation());
+        assertSlots(prompts, "hit", 32, 23);
         GameDriver.waitFor("the success caption", () -> caption(229), 3000);
+        GameDriver.waitFor("control back", () -> GameScreen.playerControl && GameScreen.actorsActive, 3000);
+    }
+
+    @Test
+    public void b0_aHitFollowedByATimeoutStillRunsTheFailEvent() throws Exception {
+        walkIntoThePrompts();
+        Panel[] prompts = prompts();
+        GameDriver.press(GameDriver.FIRE);
+        assertSlots(prompts, "FIRE hit, UP waiting", 32, 22);
+        assertEquals("the gauge moved on", 1, ScriptTest.intField("cmdIndex"));
+        // UP is never pressed, so the second 2 s slot runs out after the first was hit.
+        GameDriver.waitFor("the timeout", () -> ScriptTest.intField("cmdState") == 4, 3000);
+        assertSlots(prompts, "FIRE kept its hit, UP missed", 32, 24);
+        GameDriver.waitFor("the fail caption", () -> caption(230), 3000);
         GameDriver.waitFor("control back", () -> GameScreen.playerControl && GameScreen.actorsActive, 3000);
     }
 
@@ -93,8 +130,7 @@
         Panel[] prompts = prompts();
         // No key is pressed here, so both 2 s slots run out.
         GameDriver.waitFor("the timeout", () -> ScriptTest.intField("cmdState") == 4, 4000);
-        assertEquals("missed", 33, prompts[0].getAnimation());
-        assertEquals("missed", 24, prompts[1].getAnimation());
+        assertSlots(prompts, "missed", 33, 24);
         GameDriver.waitFor("the fail caption", () -> caption(230), 3000);
         GameDriver.waitFor("control back", () -> GameScreen.playerControl && GameScreen.actorsActive, 3000);
     }
